When a mobile menu item arrives without several of its required keys, deserialization reports only the first one. A payload with neither redirectionTarget nor name fails with a MissingFieldException that mentions redirectionTarget alone, and the missing name comes to light only after the first key has been supplied and the input decoded again. One failure should name every required key that the item lacks, in the order redirectionTarget, name, subItems, both in the exception's message and in its missingFields. Items that lack a single key should fail as they do today, and an absent redirectionTargetType must stay acceptable.

At the end of deserialize, the MobileMenuItem constructor call carries three elvis expressions, one for each required argument. Each throws its own MissingFieldException with a single name when its local is still null. Kotlin evaluates these arguments from left to right, so the first null local throws and the later ones are never examined. By that point the loop has finished and all the locals hold their final values, so the function already knows everything that is missing and reports only part of it.

Take an input that holds only subItems, as an empty list. Under the present lines redirectionTarget and name are both null, the first elvis throws, and the exception names redirectionTarget. If someone adds redirectionTarget and decodes again, the second elvis throws for name. With the new lines the first attempt throws one exception whose missingFields is redirectionTarget followed by name, so a single correction is enough.

Now take an input with name "Home", an empty subItems and no redirectionTarget. The present code throws a MissingFieldException for redirectionTarget. The new code also throws a MissingFieldException for redirectionTarget, this time built from a list with one entry. As far as I know, the library words the message the same way for a one-element list as for a single string. I still want a test to confirm that, because the single-key failure is meant to stay as it is.

I check the three required locals in one condition before the constructor call. This has a practical advantage over first collecting names and then testing whether the collection is empty: after the if block throws, the compiler knows that redirectionTarget, name and subItems are non-null, so the constructor takes them directly. An emptiness test on a list would not give those smart casts, and I would need a non-null assertion on every required argument.

For the names themselves I could write three more string literals next to the check. The descriptor already declares each element's name and its isOptional flag, though, so I prefer to read both from there. A small private function receives the decoded values in descriptor order, walks their indexes, and collects the name of each element that is null and not optional. Its cost is a positional contract: the list passed in must follow the descriptor's indexes. The header comment already demands one shared order across the file, so this adds no new kind of rule, and I state the contract in the comment on the function.

Another option is to record which indexes have been read, for instance in a bit mask updated in every branch of the loop. That would matter if a required element could legitimately decode to null, because null would then no longer mean absent. The header describes only redirectionTargetType as nullable, and the present elvis checks already treat null as missing for the other three. A mask would touch every branch without changing any result here, so I leave the loop alone.

redirectionTargetType needs some care because it goes into the same list. It is null whenever its key is absent or explicitly null, and neither case is an error. The optionality test keeps it out of the report, and it also plays no part in the condition that decides whether to throw. An item with all three required keys and no redirectionTargetType is therefore still built, with null in that argument.

Menus nest, so it is worth being clear about the scope of one report. The check runs after the loop, which means that children are decoded before their parent is checked. If a child inside subItems lacks keys, the child's own failure surfaces first and the parent's gaps are not added to it. MobileMenuItem is bound to this serializer through its Serializable annotation, so code that decodes the model picks up the fuller report without changes. The visible difference is limited to inputs with two or three missing keys: missingFields grows, and the message names all of them. Code that compares the exact message for such inputs would notice, but that is the outcome being asked for.

Tests should pin down the contents and order of missingFields for an empty object, where all three names are expected, and for an object with only subItems, where two are expected. One case for each single missing key should confirm that exactly that key is named. A complete item without redirectionTargetType should still decode to null for that property. An empty object makes the strongest single case, since it also proves that the optional element never enters the list. The header comment has to change as well, so that it promises one exception covering all the unread required elements.

@@ -2,9 +2,10 @@
  * Converts MobileMenuItem to and from its wire form as four elements indexed 0 to 3, kept in the
  * same order by the descriptor, childSerializers, deserialize and serialize. redirectionTarget,
  * name and subItems are required, while redirectionTargetType is optional and nullable.
- * deserialize fills locals as indexes arrive, then throws MissingFieldException for any required
- * element it never read. serialize always writes the three required elements and omits the
- * optional one when it is null, unless the format asks for defaults.
+ * deserialize fills locals as indexes arrive, then throws a single MissingFieldException that
+ * names every required element it never read, in descriptor order. serialize always writes the
+ * three required elements and omits the optional one when it is null, unless the format asks for
+ * defaults.
  */
 package app.solbevio.model
 
@@ -27,6 +28,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object MobileMenuItemSerializer : GeneratedSerializer<MobileMenuItem> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.jalrelix.ott.solbevio.api.model.MobileMenuItem") {
+        // deserialize takes the names of missing elements from these declarations, and never
+        // reports an element declared with isOptional = true.
         element("redirectionTarget", String.serializer().descriptor, isOptional = false)
         element("name", String.serializer().descriptor, isOptional = false)
         // subItems holds further MenuItem values, so menus nest recursively. The key is
@@ -47,6 +50,8 @@
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): MobileMenuItem = decoder.decodeStructure(descriptor) {
         val serializers = MobileMenuItem.childSerializers
+        // A required local that is still null after the loop marks an element that was never read.
+        // The three of them are checked together there, not one by one.
         var redirectionTarget: String? = null
         var name: String? = null
         var subItems: List<MenuItem>? = null
@@ -68,9 +73,19 @@
             }
         } while (true)
         // Only the first three elements are checked for null; redirectionTargetType is passed
-        // through as is. For example, input with name and subItems but no redirectionTarget throws
-        // MissingFieldException naming redirectionTarget.
-        MobileMenuItem(redirectionTarget = redirectionTarget ?: throw MissingFieldException("redirectionTarget", descriptor.serialName), name = name ?: throw MissingFieldException("name", descriptor.serialName), subItems = subItems ?: throw MissingFieldException("subItems", descriptor.serialName), redirectionTargetType = redirectionTargetType)
+        // through as is. For example, input with subItems alone throws one MissingFieldException
+        // naming both redirectionTarget and name.
+        if (redirectionTarget == null || name == null || subItems == null) {
+            // The order of this list must match the descriptor's indexes.
+            val decodedValues = listOf<Any?>(redirectionTarget, name, subItems, redirectionTargetType)
+            throw MissingFieldException(missingElementNames(decodedValues), descriptor.serialName)
+        }
+        MobileMenuItem(
+            redirectionTarget = redirectionTarget,
+            name = name,
+            subItems = subItems,
+            redirectionTargetType = redirectionTargetType
+        )
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: MobileMenuItem): Unit = encoder.encodeStructure(descriptor) {
@@ -82,4 +97,17 @@
         // values to be encoded; otherwise it is left out.
         if (shouldEncodeElementDefault(descriptor, 3) || value.redirectionTargetType != null) encodeNullableSerializableElement(descriptor, 3, RedirectionTargetTypeSerializer, value.redirectionTargetType)
     }
+
+    // Returns the names of the required elements that are null in decodedValues, where each
+    // position is the element's index in the descriptor. Names and optionality both come from the
+    // descriptor, so a null redirectionTargetType is never reported.
+    private fun missingElementNames(decodedValues: List<Any?>): List<String> {
+        val missingNames = mutableListOf<String>()
+        for (index in decodedValues.indices) {
+            if (decodedValues[index] == null && !descriptor.isElementOptional(index)) {
+                missingNames.add(descriptor.getElementName(index))
+            }
+        }
+        return missingNames
+    }
 }
